A reading text carries its Chinese and English bodies only as raw HTML strings, and nothing in the type can give that content as readable text. Any caller that needs the plain words, or a short preview for a list of texts, has to strip the tags and entities itself. Copies of that logic tend to disagree on line breaks, `&nbsp;` and `&amp;`.

The type should offer, for each language, the body as clean plain text and a length-limited preview. The stored HTML, its JSON form and the existing accessors must stay exactly as they are.

Today the type is a plain holder. `htmlZh` and `htmlEn` are private strings mapped by Gson through `@SerializedName`, and `getHtmlZh` and `getHtmlEn` return them untouched. The comment on the fields says so outright: nothing here parses or escapes the markup. That is fine for the client that renders the page. It is a gap for every other use of a reading text: search indexing, a title-plus-preview list, text-to-speech alignment, or simply logging what a text says. Each of those needs the words without `<p>`, `<br/>` or `&amp;`.

A reading text also travels inside other view objects. The listening choice drill takes one in its constructor and the match drill has a setter for it. Any code that builds previews for those drills probably reaches into the HTML the same way. Stripping markup in several places invites small differences, such as one caller turning `</p>` into a line break and another gluing paragraphs together. Putting the conversion on the type that owns the HTML gives one answer.

I want two views per language. The first is the full plain text, with paragraph and line structure kept as single newlines. The second is an excerpt capped at a given length, on one line, ending with an ellipsis when cut. They are derived on each call from the current field value and never stored. Setters therefore need no extra bookkeeping, and the serialized form cannot drift.

Naming matters more than it looks. If I called these `getPlainTextZh`, a bean-based serializer or the Swagger model scanner would probably treat them as new properties. The response schema would then grow fields that no server or client agreed to. Gson itself only looks at fields, but the `@ApiModelProperty` annotations on getters suggest the docs are built from bean accessors. So the methods are `plainTextZh()`, `plainTextEn()`, `excerptZh(int)` and `excerptEn(int)`, which are not bean getters. The regex patterns they share are `static final`. Gson skips static fields by default, and Java serialization does not write them, so the `Serializable` form is unchanged.

I do not want to pull in an HTML parser. The file only uses Gson, the Swagger annotations, `java.io.Serializable` and `java.util`, and a reading text body is simple article markup. `java.util.regex.Pattern` and `Matcher` from the standard library are enough. The conversion runs in a fixed order. First, whole `<script>` and `<style>` blocks are dropped with their content, because their text is never reading material. Next, `<br>` in its variants and the closing tags of block elements (p, div, li, h1 to h6, tr) become a newline. Then every remaining tag is removed. Only then are entities decoded, so an escaped `&lt;b&gt;` ends up as the literal text `<b>` instead of being eaten as a tag. Finally, runs of horizontal whitespace collapse to one space, any whitespace run that contains a newline collapses to a single newline, and the result is trimmed.

The horizontal whitespace class includes `\u00A0` and the ideographic space `\u3000`. A decoded `&nbsp;` becomes `\u00A0` and then folds into an ordinary space. The full-width space common in Chinese typesetting is treated the same way, so indentation in `htmlZh` does not survive as stray leading blanks.

Entity decoding is deliberately narrow. The named entities are amp, lt, gt, quot, apos and nbsp. Numeric entities are handled in decimal and in hex with either `x` or `X`. Anything else, such as an unknown name or an upper-case `&AMP;`, is left exactly as written. That beats guessing, and it keeps the output honest about what the source contained. A numeric entity too large for an `int` throws `NumberFormatException`. A number beyond the Unicode range fails `Character.isValidCodePoint`. Both cases fall back to the literal text instead of throwing out of a simple accessor. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or escape by `appendReplacement`.

A null body stays null. I could return an empty string, but a caller today can tell "no English version" from "empty English version" by checking `getHtmlEn()` for null, and the plain-text view should keep that difference. The excerpt follows the same rule: null in, null out.

For the excerpt, `maxLength` counts Unicode code points, not `char`s, and the ellipsis is one of them. Counting chars could split a surrogate pair and leave a broken character at the cut. Code points are also the natural unit for Chinese text, which may contain characters outside the basic plane. If the whole text fits, it is returned unchanged apart from newlines becoming spaces. Otherwise the first `maxLength - 1` code points are kept, trailing space is trimmed, and `\u2026` is appended. A `maxLength` below 1 is a programming error, because no preview can hold even the ellipsis, so it throws `IllegalArgumentException` with the offending value in the message.

Take `htmlZh` set to `<p>你好&amp;再见</p><p>第二段</p>`. `getHtmlZh()` returns that string today and still does. `plainTextZh()` turns each `</p>` into a newline and drops the `<p>` tags, giving `你好&amp;再见\n第二段\n`. Decoding makes it `你好&再见\n第二段\n`, and collapsing and trimming leaves `你好&再见\n第二段`. `excerptZh(5)` flattens that to `你好&再见 第二段`, which is nine code points. So it keeps four and returns `你好&再…`.

For the English side, take `Tom &lt;b&gt;&nbsp; ran<br/>home`. The `<br/>` becomes a newline. No other tags are present, since `&lt;b&gt;` is text, not markup. Decoding yields `Tom <b>`, then a no-break space, then ` ran` and a newline and `home`. The no-break space and the ordinary space after it fold into one space. `plainTextEn()` therefore returns `Tom <b> ran\nhome`, and `excerptEn(100)` returns `Tom <b> ran home`.

Nothing else about the type moves. The constructors, every getter and setter, the `@SerializedName` keys, the `@ApiModelProperty` texts and `toString` keep their behaviour. The drill objects that embed a reading text keep compiling and get the same values. The comment on the HTML fields currently says nothing here parses the markup, which will no longer be true, so it needs rewording. It should say the stored bodies stay raw and that the plain-text views are derived on each call. The file header gets one more sentence for the same reason.

Tests should cover each of these behaviours. Paragraph and `<br>` boundaries must become single newlines, with no blank runs. Script and style content must vanish. Escaped angle brackets must survive as text. Decimal and hex numeric entities must decode, including a code point above the basic plane. Unknown, upper-case and out-of-range entities must stay literal. `&nbsp;` and `\u3000` must fold into spaces. A null body must give null from both methods. Excerpts must hit exactly `maxLength` code points including the ellipsis, must not split a surrogate pair, and `maxLength` of 0 must throw. A round trip through Gson should show the JSON keys unchanged and no new keys.

@@ -2,7 +2,8 @@
  * Describes one reading text: an id, title, audio and page URL strings, a Chinese and an English
  * HTML body, and a list of Word entries. Gson maps each field from the JSON key in its
  * @SerializedName, and every getter carries a Swagger description. All fields start as null and
- * are stored and returned as given, with no copying or checks.
+ * are stored and returned as given, with no copying or checks. Plain-text and excerpt views of the
+ * two HTML bodies are derived from the stored markup on each call.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -13,10 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class ReadingText implements Serializable {
 
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\\s*\\n\\s*");
+
 	@SerializedName("id")
 	private Long id = null;
 
@@ -30,7 +40,8 @@
 	private String url = null;
 
 	/**
-	 * The HTML bodies are kept as raw strings; nothing here parses or escapes the markup.
+	 * The HTML bodies are stored and serialized as raw strings; the plain-text and excerpt views
+	 * below are derived from them on each call and never written back.
 	 */
 	@SerializedName("htmlZh")
 	private String htmlZh = null;
@@ -105,6 +116,21 @@
 		this.htmlZh = htmlZh;
 	}
 
+	/**
+	 * Returns htmlZh without markup, one line per paragraph or break, or null when htmlZh is null.
+	 */
+	public String plainTextZh() {
+		return toPlainText(htmlZh);
+	}
+
+	/**
+	 * Returns at most maxLength code points of the plain htmlZh on one line, ending with an
+	 * ellipsis when shortened, or null when htmlZh is null.
+	 */
+	public String excerptZh(int maxLength) {
+		return excerpt(htmlZh, maxLength);
+	}
+
 	@ApiModelProperty("htmlEn英文")
 	public String getHtmlEn() {
 		return htmlEn;
@@ -113,12 +139,95 @@
 		this.htmlEn = htmlEn;
 	}
 
+	/**
+	 * Returns htmlEn without markup, one line per paragraph or break, or null when htmlEn is null.
+	 */
+	public String plainTextEn() {
+		return toPlainText(htmlEn);
+	}
+
+	/**
+	 * Returns at most maxLength code points of the plain htmlEn on one line, ending with an
+	 * ellipsis when shortened, or null when htmlEn is null.
+	 */
+	public String excerptEn(int maxLength) {
+		return excerpt(htmlEn, maxLength);
+	}
+
 	@ApiModelProperty("")
 	public List<Word> getWordList() {
 		return wordList;
 	}
 	public void setWordList(List<Word> wordList) {
 		this.wordList = wordList;
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = LINE_SEPARATOR.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	private static String excerpt(String html, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = toPlainText(html);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace('\n', ' ');
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return "\u00A0";
+		default:
+			return null;
+		}
 	}
 
 
